When the kid home list recycles a section row, the nested list in that row keeps the scroll position left by the section it showed before. A section the child has never touched can therefore open halfway along, with its first items out of view, and a section the child did scroll does not reliably come back where it was left. Each channel or movie section should open at its first item until someone scrolls it, and return to its own place when it is shown again. Banner rows, tap callbacks and the "all" link must behave as they do today.

A section row is inflated once and then reused for whichever section needs a row next. In the present code the `AdapterMusicHomeCateKidBinding` branch of `bind` logs the item and sets `binding.data = item`, and that is all. Nothing in that branch touches `binding.rvChild`. The nested `RecyclerView` keeps its layout manager across the rebind, and the layout manager owns the scroll position.

The cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the section. Replacing the child items probably happens through the layout's use of `data`. A `LinearLayoutManager` whose items are replaced tries to stay near the position it already had, so new content does not bring it back to the start.

Take two movie sections, "Cartoons" and "Songs", each with 12 movies. The child scrolls "Cartoons" until movie index 7 is the first one visible, then scrolls down the page, and the row is recycled for "Songs". Under the present lines only `data` changes, so "Songs" opens around index 7 although nobody has scrolled it. Under the new lines "Songs" has no stored place, so `scrollToPosition(0)` runs and it opens at index 0.

Now the child scrolls back up and "Cartoons" is bound again, perhaps to a different row. At present it shows whatever position that row last had, which is 7 only by luck. With the new lines, the state stored when "Cartoons" came to rest at index 7 is handed to the layout manager of the new row, so it reopens at index 7 with the same offset.

The smallest fix would be to call `scrollToPosition(0)` on every bind. It cures the untouched section that opens halfway along, but it also throws away the place in "Cartoons" each time that section leaves the screen and returns. For a page of long rows that is nearly as annoying as the present behaviour, so I want to remember a place per section.

The next question is when to store it. Storing the old place at the start of the next `bind` looks natural, but it is too late in one case: "Cartoons" may be bound to a second row while its first row still waits in the pool with the unsaved position. Listening to the nested list avoids that order dependency. Whenever `rvChild` reaches `SCROLL_STATE_IDLE`, its state is stored under the section in `binding.data` at that moment.

A row can also leave the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state while `binding.data` still holds the old section, so that place is stored correctly too. For a row that is rebound without being detached, I call `stopScroll()` before assigning `data`. The order matters, because after the assignment the idle event would store the old position under the new section.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`. It carries both the anchor item and its pixel offset, so a half-visible poster comes back half visible. Computing position and offset by hand would mean casting the layout manager and handling orientation and right-to-left layouts here, which this adapter has no other reason to know about.

The key needs some care. The row position is a poor key, because a section inserted above would shift every stored place by one. The `MovieHomeCate` instance is precise, but a reloaded list probably brings new instances, and every place would be lost on reload unless the model defines equality. I use the section's name together with its `posterLayout`, which survives a reload and keeps the map no larger than the number of distinct sections. The price is that two sections with the same name and the same layout share one place, which I accept because they would also look identical to the user.

All three non-banner branches of `createBinding` inflate `R.layout.adapter_music_home_cate_kid` with the same arguments. The scroll listener must be attached in each of them, and exactly once per inflated row, since attaching it in `bind` would add another listener on every rebind. I therefore move the shared inflation into one private function that also attaches the listener. The branches keep what really differs between them, namely the nested adapter and the handling of `tvAll`.

Restoring happens right after `data` is set. Both `scrollToPosition(0)` and `onRestoreInstanceState` only record a request that the next layout pass fulfils, so it does no harm if data binding delivers the child items slightly later in the same frame. If a child adapter computes its new list on a background thread, the items could arrive after that layout pass, so it still has to be checked how the child adapters take their items.

Another edge case is a section that returns from a reload with fewer movies than its stored anchor. If "Cartoons" shrinks from 12 movies to 5, index 7 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range, so this should not crash, but where the list ends up in that case is worth trying by hand. The stored value is replaced as soon as the child scrolls the section again.

For callers nothing changes in the contract. `MovieChildKidFragment` constructs the adapter with a `dataBindingComponent` followed by its callbacks, and the constructor keeps the same parameters. The places live in the adapter instance, so a newly created adapter starts every section at its first item. The comment above `bind`, which says that a non-banner row only receives the section as its data, becomes false and has to be reworded.

A test should bind one section row to section A, scroll its nested list, rebind the row to an unseen section B and expect index 0. It should then bind A to a second row and expect A's earlier index and offset. A third case should rebind a row while its nested list is still settling and check that the place ends up under the old section and not the new one. Two sections that share a name but differ in `posterLayout` should keep separate places, which pins down the choice of key.

@@ -10,6 +10,7 @@
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 import com.daimajia.slider.library.SliderLayout
@@ -45,10 +47,17 @@
     val itemBannerClick: (data: MovieModel, positionBanner: Int, position: Int) -> Unit
 ) :
     DataBoundAdapter<MovieHomeCate, ViewDataBinding>() {
+
+    /**
+     * Where the nested list of each section last came to rest, by placeKey. A section that nobody
+     * has scrolled yet has no entry.
+     */
+    private val childPlaces = HashMap<Pair<Any?, Any?>, Parcelable>()
+
     /**
      * createBinding only ever returns AdapterBannerKidBinding or AdapterMusicHomeCateKidBinding,
-     * so these two branches cover every row; a non-banner section row only receives the section as
-     * its data.
+     * so these two branches cover every row; a non-banner section row receives the section as its
+     * data and moves its nested list to the place that belongs to that section.
      */
     override fun bind(binding: ViewDataBinding, item: MovieHomeCate) {
         when (binding) {
@@ -99,9 +108,61 @@
 
             is AdapterMusicHomeCateKidBinding -> {
                 Logger.debug("HomeChannelAdapterBinding $item")
+                // Stopping must come before data changes: it ends a running scroll while the row
+                // still holds the old section, so the place is stored under that section.
+                binding.rvChild.stopScroll()
                 binding.data = item
-            }
-        }
+                restoreChildPlace(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Identifies a section across reloads of the list, where its row position and its instance may
+     * both change. Sections with the same name and the same posterLayout share one place.
+     */
+    private fun placeKey(item: MovieHomeCate): Pair<Any?, Any?> = Pair(item.name, item.posterLayout)
+
+    private fun saveChildPlace(binding: AdapterMusicHomeCateKidBinding) {
+        val item = binding.data ?: return
+        val place = binding.rvChild.layoutManager?.onSaveInstanceState() ?: return
+        childPlaces[placeKey(item)] = place
+    }
+
+    /**
+     * A recycled nested list still has the scroll position of the previous section, so a section
+     * without a stored place is sent back to its first item explicitly.
+     */
+    private fun restoreChildPlace(binding: AdapterMusicHomeCateKidBinding, item: MovieHomeCate) {
+        val place = childPlaces[placeKey(item)]
+        if (place == null) {
+            binding.rvChild.scrollToPosition(0)
+        } else {
+            binding.rvChild.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Inflates the layout shared by the channel, horizontal and vertical sections. The scroll
+     * listener is attached here, once per inflated row, and reads binding.data when the nested list
+     * comes to rest, so the place is stored for the section shown at that moment.
+     */
+    private fun inflateSection(parent: ViewGroup): AdapterMusicHomeCateKidBinding {
+        val binding = DataBindingUtil.inflate<AdapterMusicHomeCateKidBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.adapter_music_home_cate_kid,
+            parent,
+            false,
+            dataBindingComponent
+        )
+        binding.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveChildPlace(binding)
+                }
+            }
+        })
+        return binding
     }
 
     /**
@@ -130,13 +191,7 @@
             }
             // Channel and movie sections share the same section layout
             R.layout.adapter_channel -> {
-                DataBindingUtil.inflate<AdapterMusicHomeCateKidBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_music_home_cate_kid,
-                    parent,
-                    false,
-                    dataBindingComponent
-                ).also { binding ->
+                inflateSection(parent).also { binding ->
                     binding.tvAll.visibility = View.GONE
                     // Channel sections hide the "all" link, so only their child items navigate.
                     // The section name is the label, falling back to an empty string, and the
@@ -155,13 +210,7 @@
                 }
             }
             R.layout.adapter_movie_horizontal -> {
-                DataBindingUtil.inflate<AdapterMusicHomeCateKidBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_music_home_cate_kid,
-                    parent,
-                    false,
-                    dataBindingComponent
-                ).also { binding ->
+                inflateSection(parent).also { binding ->
                     binding.tvAll.setOnClickListener {
                         kotlin.run {
                             binding.data?.let {
@@ -183,13 +232,7 @@
                 }
             }
             R.layout.adapter_movie_vertical -> {
-                DataBindingUtil.inflate<AdapterMusicHomeCateKidBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_music_home_cate_kid,
-                    parent,
-                    false,
-                    dataBindingComponent
-                ).also { binding ->
+                inflateSection(parent).also { binding ->
                     binding.tvAll.setOnClickListener {
                         kotlin.run {
                             binding.data?.let {
